The color table puts a fixed margin of 8 dp around every color button. The number of columns can be changed, but the spacing cannot, so a table with many columns can become wider than a narrow dialog or phone screen, and nothing can be done about it from outside. Code that uses the table should be able to read and set the margin around the buttons, in pixels, at any time. A change should apply to the buttons already shown without losing the current check mark, and also to buttons built later. Tables that never set it must look as they do today.

The margin is a local value in addColorButtons, computed as CompatHelper.dpToPx(8) and passed to setMargins for all four sides of each button. No caller can influence it. The column count, by contrast, is the public property numberOfColumns, so the view lets callers ask for a wider grid but gives them no means of making that grid fit. This missing control is the gap I want to close.

A concrete case shows the effect. I assume a screen 1080 pixels wide at density 3, where dpToPx(8) probably gives 24 and a mini button is 120 pixels wide by the Material default of 40 dp. With seven columns, each button takes 120 + 24 + 24 = 168 pixels, so a row needs 1176 pixels and does not fit. Under the present lines the only remedy is fewer columns. With the new property set to 12, each button takes 144 pixels and the row needs 1008, which fits.

I add a public property buttonMargin whose initial value is the same CompatHelper.dpToPx(8) expression, and addColorButtons reads it where it used the local value. The unit is pixels because setMargins takes pixels, and a caller can then pass a dimension resource without converting it. It also avoids a second dp conversion inside the setter. I leave out an XML attribute, because that needs a declaration in the resources, and a property is enough for code that already holds the view. ColorPickerView, for instance, gets its table through findViewById and could set the margin right there.

The main decision is how the setter treats buttons that already exist. The obvious model is what the header comment describes for the column count and the color array: clear all children and rebuild the grid. The buttons that addColorButtons makes get a tint, margins, a size and a click listener, but no check icon, so a rebuild would drop the visible selection. Marking selectedColor again afterwards is not neutral either, because the property may still hold a default that no caller chose, and a check would then appear where there was none.

So I follow the other pattern in the header comment, the one for selectedColor, which walks the rows. A new helper, applyButtonMargin, recurses into nested LinearLayouts and updates the margins of each FloatingActionButton it finds. Icon, tint and listener are left alone. The helper assigns the layout params back to the button, because changing their fields alone does not request a layout pass, whereas the layoutParams setter does. The cast to LayoutParams is safe for these buttons, since addColorButtons gives them exactly that type.

Declaration order matters in this class. The comment on numberOfColumns says that an assignment in init builds buttons, so addColorButtons runs during construction and reads buttonMargin there. The property therefore has to be declared above init, or the first grid would be built with a margin of 0. I place it just before numberOfColumns. Its initializer bypasses the setter, so no walk over the children happens at that point.

A few smaller cases remain. Zero puts neighboring buttons directly side by side, and a negative value is handed to setMargins unchanged, so I add no range check. On an empty table the walk finds nothing, but the value is stored and used by the next build. One subtle difference is that the default is now converted once per view and no longer at each build. This matters only if the density changes while the same view stays alive, and such a caller can set the margin again.

A test should first check that a fresh table gives its buttons margins of dpToPx(8) on all sides. It should then set selectedColor to a color in the table, set buttonMargin to 12, and check that all four margins of every button are 12, that the button instances are the same as before, and that the checked button still has its drawable. Finally it should change numberOfColumns and confirm that the new buttons also have margins of 12.

@@ -2,7 +2,8 @@
  * Shows a grid of mini floating action buttons, one per color, built row by row into nested
  * horizontal LinearLayouts. Changing the column count or the color array clears all children and
  * rebuilds the grid. Setting selectedColor walks the rows and puts a check icon on each button
- * whose tint equals that color.
+ * whose tint equals that color. Setting buttonMargin walks the same rows and updates the margins
+ * of the existing buttons in place.
  */
 package net.garvotec.android.commons.colors.views
 
@@ -38,6 +39,19 @@
 		}
 
 	/**
+	 * Margin in pixels on each side of every color button, 8dp by default. Neighboring buttons are
+	 * therefore twice this value apart.
+	 *
+	 * Existing buttons are updated in place, so they keep their check icon. Buttons built later
+	 * use the stored value. This must be declared above init, which builds the first grid.
+	 */
+	var buttonMargin: Int = CompatHelper.dpToPx(8)
+		set(value) {
+			applyButtonMargin(this, value)
+			field = value
+		}
+
+	/**
 	 * The initial 5 bypasses this setter; only assignments, such as the one in init, build
 	 * buttons.
 	 */
@@ -109,7 +123,6 @@
 	 * 7 colors, a row of five is followed by a row of two.
 	 */
 	private fun addColorButtons(context: Context, colors: Array<Int>, columns: Int) {
-		val margin = CompatHelper.dpToPx(8)
 		var i = 0
 		var rowLayout: LinearLayout? = null
 		colors.forEach { color ->
@@ -122,7 +135,7 @@
 				backgroundTintList = ColorStateList.valueOf(color)
 				layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 						.apply {
-							setMargins(margin, margin, margin, margin)
+							setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
 						}
 				size = FloatingActionButton.SIZE_MINI
 				setOnClickListener(ColorButtonListener(this@ColorTableView, color))
@@ -134,6 +147,24 @@
 		}
 	}
 
+
+	/**
+	 * Recurses into row layouts and sets the given margin, in pixels, on all four sides of each
+	 * button. Icons, tints and click listeners stay untouched.
+	 */
+	private fun applyButtonMargin(layout: LinearLayout, margin: Int) {
+		for (i in 0 until layout.childCount) {
+			val child = layout.getChildAt(i)
+			if (child is LinearLayout) {
+				applyButtonMargin(child, margin)
+			} else if (child is FloatingActionButton) {
+				// Assigning the params back makes the button request a new layout pass.
+				child.layoutParams = (child.layoutParams as LayoutParams).apply {
+					setMargins(margin, margin, margin, margin)
+				}
+			}
+		}
+	}
 
 	/**
 	 * Recurses into row layouts and compares each button's enabled-state tint, with transparent as
